The TGA writer produces files that are subtly wrong in two ways. With alpha enabled, the header says each pixel carries only one alpha bit even though a full alpha byte is written, so strict readers may treat transparency as a 1-bit mask or reject the file. Colour channels are also truncated rather than rounded, which can shift colours down by one level. Out-of-range channel values wrap around, so an overbright 1.2 comes out dark. The header should describe the alpha data correctly, and every channel should land on the nearest byte value within 0 to 255.

The writer builds an 18-byte header and then writes pixel rows. In the 32-bit branch it writes a pixel depth of 32 followed by a descriptor byte of 1. The low four bits of the TGA image descriptor count the attribute (alpha) bits per pixel. A value of 1 therefore claims one alpha bit, while the loop writes a whole alpha byte for every pixel. A careful decoder may read this as a 1-bit mask sitting in a 32-bit pixel, or it may refuse the inconsistent header. The value should be 8, to match the byte actually emitted. The 24-bit branch keeps 0 because it has no alpha.

The channel conversion has the second problem. Each channel is written as (byte) (current.b * 255.0f). Java narrows a float to byte by first truncating toward zero to an int and then keeping the low eight bits. Both steps are lossy in ways the format does not want.

Truncation means 0.5 becomes 127.5 and then 127, when the nearest level is 128. It also means that a channel read back from an 8-bit source, stored as some k/255, can multiply out a hair below k in float arithmetic and truncate to k-1. A round trip through this writer can then darken pixels by one step. Rounding to the nearest integer removes that bias.

The wrapping is worse. The comment admits that values above 1.0 wrap. A channel of 1.2 gives 306, and its low byte is 50, so an overbright white turns into a dark value. A slightly negative channel such as -0.1 gives -25.5, truncates to -25, and is written as 231, so near-black becomes bright. Color components in Slick are plain floats that callers can push outside 0.0 to 1.0, so clamping is the right reading of intent. No image format wants wraparound here.

I will put the conversion in one small private static helper next to swapBytes. It returns 0 for anything at or below 0.0, returns 255 for anything at or above 1.0, and otherwise returns Math.round(channel * 255.0f). The result is an int, which writeByte already accepts, so the (byte) casts go away. A NaN fails both comparisons, and Math.round of NaN is 0, so it becomes 0 rather than anything odd. I prefer a helper over inlining Math.max, Math.min and Math.round four times in the loop, because the four channel writes stay one readable line each and the behaviour is defined in one place. I am not scaling by 256 or using a lookup table. Multiplying by 255 and rounding is the standard mapping and is exact at both ends.

Taken together, for a pixel with r = 1.0, g = 0.5, b = 1.2 and a = -0.1, the current lines write b, g, r, a as 50, 127, 255, 231. The new lines write 255, 128, 255, 0, and the descriptor byte reads 8 instead of 1. A 24-bit write of the same pixel changes from 50, 127, 255 to 255, 128, 255 and keeps descriptor 0.

Some comments must follow the code. The file header should mention that 8 of the 32 bits are alpha and that channels are clamped and rounded. The descriptor comment should explain the low four bits. The loop comment about wrapping becomes false and has to go. Bit 5 stays clear in both branches, so the bottom-left origin note still holds. The header layout, the row order, the byte order of each pixel, the 24-bit path's header and closing the stream all stay as they are.

A test should write a tiny image with alpha and check that byte 17 of the output is 8 and byte 16 is 32. It should also feed colours of 0.5, 1.2 and -0.1 through a mocked or constructed Image and assert the emitted bytes are 128, 255 and 0. A third case should confirm that every k/255 for k from 0 to 255 maps back to exactly k.

@@ -1,7 +1,8 @@
 /*
  * Writes a Slick Image as an uncompressed true-colour TGA: an 18-byte header, then pixel rows from
  * bottom to top in blue, green, red order. When flagValue is set, each pixel also gets an alpha
- * byte and the header declares 32 bits per pixel instead of 24.
+ * byte and the header declares 32 bits per pixel instead of 24, with 8 of them alpha bits.
+ * Channels are clamped to the 0.0 to 1.0 range and rounded to the nearest byte value.
  */
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -14,6 +15,18 @@
     // Swaps the two bytes so that writeShort emits the value little-endian
     private static short swapBytes(short value) {
         return (short) ((value & 0xFFFF) << 8 | (value & 0xFF00) >>> 8);
+    }
+
+    // Maps a colour channel to a byte value: clamps to the 0.0 to 1.0 range, then rounds to the
+    // nearest of the 256 levels so that values read from an 8-bit image come back unchanged
+    private static int toChannelByte(float channel) {
+        if (channel <= 0.0f) {
+            return 0;
+        }
+        if (channel >= 1.0f) {
+            return 255;
+        }
+        return Math.round(channel * 255.0f);
     }
 
     public void write(Image texture, String filename, OutputStream output, boolean flagValue) {
@@ -42,9 +55,10 @@
 
             if (flagValue) {
                 stream.writeByte(32);
-                // Both descriptor values leave bit 5 clear, meaning a bottom-left origin that
-                // matches the bottom-up row loop.
-                stream.writeByte(1);
+                // The low four descriptor bits count the alpha bits per pixel, 8 here. Both
+                // descriptor values leave bit 5 clear, meaning a bottom-left origin that matches
+                // the bottom-up row loop.
+                stream.writeByte(8);
             } else {
                 stream.writeByte(24);
                 stream.writeByte(0);
@@ -54,14 +68,14 @@
             for (int index = texture.getHeight() - 1; index >= 0; --index) {
                 for (int column = 0; column < texture.getWidth(); ++column) {
                     Color current = texture.getColor(column, index);
-                    // A channel of 1.0 becomes 255, and writeByte keeps only its low 8 bits, so
-                    // values above 1.0 wrap.
+                    // A channel of 1.0 becomes 255; values outside 0.0 to 1.0 are clamped
+                    // rather than wrapped.
                     // TGA stores each pixel blue, green, red.
-                    stream.writeByte((byte) (current.b * 255.0f));
-                    stream.writeByte((byte) (current.g * 255.0f));
-                    stream.writeByte((byte) (current.r * 255.0f));
+                    stream.writeByte(toChannelByte(current.b));
+                    stream.writeByte(toChannelByte(current.g));
+                    stream.writeByte(toChannelByte(current.r));
                     if (flagValue) {
-                        stream.writeByte((byte) (current.a * 255.0f));
+                        stream.writeByte(toChannelByte(current.a));
                     }
                 }
             }
